The cleanup code for the single-row selectors and for finalize says the same thing several times over. Selectors 2 and 3 each close their cursor in two places, once after a successful read and once in a catch that rethrows, and finalize spells out the same release separately for selectors 1, 2, 3 and 4. Anyone changing how something is released has to find and match every copy. Each cursor close and the query release should be written once, with the same results, the same exceptions and the same selectors releasing in finalize as today.

The single-row selectors handle their cursor by hand. Selector 2 builds a DeviceBySerial or null, stores it in a local, calls query2.close() and returns the local; a catch of Throwable then calls query2.close() again and rethrows. Selector 3 has the same shape around query3, with energySensorData declared ahead of the if and assigned in both arms. The behaviour is right, but the guarantee that the cursor is closed on every exit rests on two statements staying in step, and a return added in the middle of either try would slip past both of them.

That is exactly what finally expresses, so I put the single close there and let the try return its value directly. Java evaluates the return expression before running the finally block, so the columns are read while the cursor is still open. Once nothing has to happen between building the result and returning it, the locals have no purpose: deviceBySerial goes away, and in selector 3 the found row returns from inside the if, with a plain return null after it.

Finalize is the same repetition in another form. Cases 1, 2, 3 and 4 have identical bodies, this.query.release() followed by return, and everything else goes to super.finalize(). The comment above the switch already describes it as a range, so I write the condition as one: classId from 1 to 4 inclusive releases, any other value calls super.finalize(). Stacking the four case labels over one body would also work, but with only two outcomes an if and else reads closer to what the comment says. I leave the missing super.finalize() call on the releasing path alone, since changing it is a separate decision.

I considered try-with-resources for the two cursors. It would mean reworking the point where each cursor is opened, and it treats a failure in close slightly differently, attaching it to the read failure as a suppressed exception. With finally, an exception from close replaces one from the read, which is also what happens today when the close inside the catch throws. A shared helper for single-row reads is another option, but the two selectors build different objects from different columns, so it would need a callback and would cost more than it saves.

Some concrete values for selector 2: a first row with deviceId "A1" and type 4 gives a DeviceBySerial holding those values, with the cursor closed once, both under the present lines and under the new ones. An empty cursor makes moveToFirst() false, and both give null after one close. If getString throws, today the catch closes and rethrows the same Throwable; with finally the cursor is closed and that same Throwable carries on out of the method.

For selector 3, the interesting input is a row whose timestamp ends up null. The IllegalStateException is thrown inside the try, so today it passes through the catch, and afterwards it passes through finally, with the same type and message and one close either way. The only path that differs at all is a close that itself throws after a good read: today the catch attempts a second close, and afterwards there is only one attempt. The exception comes from the close in either case, and I don't consider a retry there worth preserving.

For finalize the bounds are what matter. Values 1 and 4 release the query and skip super.finalize(), before and after. Values 0, 5 and -1 call super.finalize() and release nothing, before and after. The network step code constructs this class with 0, so it stays on the path that must not release a second time, and the comment explaining that belongs in the else arm.

Tests should pin selectors 2 and 3 with a matching row, an empty cursor and a read that throws, checking the result or exception and that the cursor ends up closed. For finalize, a test should check that 1 through 4 release the query exactly once and that 0 and 5 do not, because an off-by-one in the range is the one mistake this rewrite could introduce. No signature changes, so callers need no adjustment.

@@ -181,14 +181,11 @@
                     int requireColumnIndex14 = ScreenComposablesKt.requireColumnIndex(query2, "pin");
                     // Only the first row is read; an empty cursor gives null, and any further rows
                     // are ignored.
-                    DeviceBySerial deviceBySerial = query2.moveToFirst() ? new DeviceBySerial(query2.getString(requireColumnIndex12), query2.getInt(requireColumnIndex13), query2.getString(requireColumnIndex14)) : null;
-                    // The cursor is closed on both the normal path and the catch path, which
-                    // rethrows the original Throwable after closing.
+                    return query2.moveToFirst() ? new DeviceBySerial(query2.getString(requireColumnIndex12), query2.getInt(requireColumnIndex13), query2.getString(requireColumnIndex14)) : null;
+                } finally {
+                    // The cursor is closed after the result is built, and also when reading
+                    // throws.
                     query2.close();
-                    return deviceBySerial;
-                } catch (Throwable th) {
-                    query2.close();
-                    throw th;
                 }
             // The energy-sensor branch reads at most one row, built from an installation id and a
             // timestamp.
@@ -197,7 +194,6 @@
                 try {
                     int requireColumnIndex15 = ScreenComposablesKt.requireColumnIndex(query3, "installationId");
                     int requireColumnIndex16 = ScreenComposablesKt.requireColumnIndex(query3, "timestamp");
-                    EnergySensorData energySensorData;
                     if (query3.moveToFirst()) {
                         String installationId = query3.getString(requireColumnIndex15);
                         // A SQL NULL timestamp goes into the converter as null; if the converter
@@ -207,15 +203,11 @@
                         if (timestamp == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                         }
-                        energySensorData = new EnergySensorData(installationId, timestamp);
-                    } else {
-                        energySensorData = null;
+                        return new EnergySensorData(installationId, timestamp);
                     }
+                    return null;
+                } finally {
                     query3.close();
-                    return energySensorData;
-                } catch (Throwable th2) {
-                    query3.close();
-                    throw th2;
                 }
             // Every classId other than 0 to 3, including 4, lands here and loads a
             // DetailedInstallation.
@@ -362,24 +354,12 @@
     public void finalize() throws Throwable {
         // Selectors 1 to 4 each release the query and return without calling super.finalize; all
         // others, classId 0 included, only call super.finalize.
-        switch (this.classId) {
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
+        if (this.classId >= 1 && this.classId <= 4) {
+            this.query.release();
+        } else {
             // classId 0 has already released its query at the end of call, so this path does not
             // release it.
-            default:
-                super.finalize();
-                return;
+            super.finalize();
         }
     }
 }
